The transactional controller lets a caller delete one product suspect or all of them, but nothing in between. Someone who has reviewed several suspects and wants only those removed must write their own loop and gather the results themselves. Please offer deletion of a chosen set in one call, with one response per suspect in the order given. Existing implementations must keep compiling, and the present delete operations must behave as before.

The contract has deleteProductSuspect, which takes a single ProductSuspectBObj and returns one DWLResponse, and right after it an operation documented as deleting all product suspect instances. Between one and all there is no middle. With suspects A, B, C and D on record and only A, B and C to go, a caller today either makes three separate calls and keeps three responses, or uses the delete-all operation and loses D too. The need is an operation that takes exactly the chosen suspects.

ProductTxnBean implements this interface, so a new abstract method would stop it compiling until it had a body of its own. I therefore give deleteProductSuspects a body in the interface, built only on deleteProductSuspect. The bean inherits it, and each deletion still goes through the bean's own single delete, so whatever checks it makes there apply unchanged. This needs a Java 8 or later source level, which has to be checked against the build, along with whether any remote or container view of the controller accepts such a method.

For the parameter I considered ProductSuspectListBObj, since the bean's deleteAllProductSuspects takes it. But that type already goes with "delete everything" there, and giving it a second meaning in a delete call invites a costly mistake. A plain List of ProductSuspectBObj says what is meant and reuses the type the single delete accepts. Returning a List of DWLResponse, rather than trying to fold several responses into one, keeps each result intact and lets the caller match it to its suspect by position.

Given the list A, B, C, the new method calls deleteProductSuspect three times in that order and returns three responses, the first for A and the last for C; D is never passed on. An empty list makes no call and returns an empty list, which matters because "nothing chosen" must never slide into "all". If the call for B throws DWLBaseException, the exception reaches the caller, C is not attempted, and the response for A is not returned. Whether A's deletion stands probably depends on the transaction around the call, so the comment promises only that this method does not restore it. Carrying on after a failure would need some way to report mixed results, and stopping is what a caller's simple loop does anyway. A suspect listed twice is passed on twice; I do not filter that, since the single delete is the right place to judge it.

The single delete already declares only DWLBaseException, so the new method declares the same and callers have no further exception to handle. A test can use a small stub of the controller that records its deleteProductSuspect calls. It should pin down the order of calls and responses for three suspects, no calls for an empty list, and, when the second call throws, that the same exception comes out and the third suspect is never reached.

@@ -18,6 +18,8 @@
 import com.ibm.mdm.product.suspect.component.ProductSuspectListBObj;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transactional controller contract. Most add and update calls declare RemoteException in addition
@@ -109,6 +111,32 @@
     public DWLResponse deleteProductSuspect(ProductSuspectBObj suspectBObj) throws DWLBaseException;
     
     /**
+     * This method deletes only the product suspect instances in the given list.
+     * They are deleted one at a time, in list order, through deleteProductSuspect.
+     * An empty list deletes nothing.
+     * <p>
+     * The first exception ends the processing: the remaining instances are not
+     * attempted, and this method does not restore those already deleted.
+     *
+     * @param suspectBObjs The product suspect business objects corresponding to
+     * the product suspect instances to be deleted
+     * @return The response objects of the single deletions, in the order of the
+     * given list
+     * @throws DWLBaseException
+     */
+    public default List<DWLResponse> deleteProductSuspects(List<ProductSuspectBObj> suspectBObjs) throws DWLBaseException
+    {
+        List<DWLResponse> responses = new ArrayList<DWLResponse>(suspectBObjs.size());
+        
+        for (ProductSuspectBObj suspectBObj : suspectBObjs)
+        {
+            responses.add(deleteProductSuspect(suspectBObj));
+        }
+        
+        return responses;
+    }
+    
+    /**
      * This method deletes all product suspect instances.
      *
      * @param suspectListBObj The product suspect list business object
